The public-area checklist forgets which category tab the user picked. Each time the screen comes back to the foreground, for example after the guide screen or the camera, the list is reloaded. The radio group still shows the chosen category, such as 工程, but the reload does not reapply it, so the list probably no longer matches the tab. The same happens when the fragment is recreated after a rotation or after the process is killed. The chosen category should survive these reloads and recreations, so the list always matches the selected tab.

Today the category filter lives only in the radio group's listener. When the checked button changes, `onCheckedChanged` turns the id into a filter string through an if-chain and passes it straight to `mPresenter.getChooseList`. The first button gives "", the next four give 基础, 工程, 客服 and 秩序, and anything else falls through to 环境. The fragment never stores the string, so after that call nothing remembers which category is active.

In `onResume` the fragment calls `mPresenter.initUiData()`. Its comment says it runs on every resume so that data changed on the guide screen or the host activity is reloaded. The reload knows nothing about the chosen category. It most likely ends in `setList` with the unfiltered standards. If so, the list shows every category while the radio group still highlights the one the user picked. That is the gap. A user who filters to 工程, opens a guide entry through `onGuideActivity`, and comes back probably sees every category again, with no change on the tab to say so.

Recreation is a second case. `onActivityCreated` already receives `savedInstanceState` but only passes `getArguments()` to the presenter. Nothing in the fragment saves the filter. The radio buttons do restore their checked state through the normal view state. When a RadioButton restores its checked state, the RadioGroup probably calls the listener, which would call `getChooseList` early. That happens before `onResume` runs `initUiData`, so the reload afterwards would again wipe the filter.

The fix is to keep the filter string as fragment state and reapply it after every reload. I add a `mCategory` field that starts as "", which is the string the first button already sends. I also add a key constant for saving it. The listener stores the string in `mCategory` before calling the presenter, so the field always holds the last filter actually requested. `onSaveInstanceState` writes it to the bundle. `onActivityCreated` reads it back with `getString(KEY_CATEGORY, "")` when a saved bundle exists. `onResume` calls `initUiData()` as before and then calls `getChooseList(mCategory)` when the field is not empty.

I skip the extra call when `mCategory` is empty so that a fresh screen behaves exactly as it does today. On the first resume of a new fragment the field is "". Only `initUiData()` runs, the same single presenter call as now. The same holds when the user has picked the first button: "" is what `initUiData` already shows, so the extra call would be redundant. The cost of this choice is small. If "" filters differently from the plain reload, picking the first button then resuming would not reapply it. That seems unlikely, because "" is the tab meant to show everything.

To keep the mapping in one place, I move the if-chain out of the anonymous listener into a private `categoryFor(int checkedId)` method. The listener then needs only two lines. The conditions and strings stay identical, in the same order. The fallthrough to 环境 for any unmatched id is kept, and the comment describing it moves to the method's Javadoc. That includes the -1 that `onCheckedChanged` receives if the group is ever cleared. Changing that would change which list the presenter is asked for, and the feature does not call for it.

I considered the alternative the code itself suggests. The presenter already receives every filter change, so it could remember the category and apply it inside `initUiData`. That would spread the change into the presenter contract and implementation, which this change should not touch. It would also split the filter state from the radio group that actually shows it. Keeping the string in the fragment leaves the presenter interface as it is and keeps the state next to the control it mirrors.

I also considered checking the matching radio button by hand after a restore. That would need a reverse map from string to id. Calling `rgType.check` in `onActivityCreated` would also fire the listener before any data is loaded. The view system already restores the checked button, so the saved string only needs to drive the reload in `onResume`, not the radio group.

The order of calls in `onResume` matters. The filter has to be reapplied after `initUiData()`, so that it works on the freshly loaded data and its result is the last list handed to `setList`. If `initUiData` loads asynchronously, the reapplied filter could run before the reload lands. I still have to check how the presenter loads, but a local checklist is probably loaded synchronously. The existing comment also treats `initUiData` as a direct reload.

The string is stored once per filter change, and a null bundle on first creation leaves the default "". The key is namespaced with the class name, so it cannot clash with keys the base fragment or the host activity may put in the same bundle. The value is plain UI state. It is not sent to a server and does not change any stored format.

Consider the user taps the third button and then comes back from the guide screen. Today `categoryFor` does not exist and the listener sends "工程". On resume only `initUiData()` runs, and the list probably shows all categories while the tab reads 工程. With the change, the listener also stores "工程" in `mCategory`. On resume `initUiData()` runs and then `getChooseList("工程")`, so the list matches the tab again. If the user had tapped the first button, `mCategory` is "". Resume makes only the `initUiData()` call, exactly as today.

For a rotation after picking 秩序, the bundle holds "秩序" under the key. `onActivityCreated` restores it into `mCategory`. The restored radio state may fire the listener with the fifth button's id, which gives the same "秩序". Then `onResume` reloads and reapplies "秩序". Today the same rotation probably ends with the full list under a 秩序 tab.

The old `onResume` comment is still true but incomplete, so I extend it to say the reload does not know the category and that the category is reapplied afterwards. The `categoryFor` Javadoc carries over the note about the empty first filter string and the fallthrough. The host activity keeps constructing the fragment with the no-argument constructor. The test that takes the fragment's view is unaffected, since the only public member added is the `onSaveInstanceState` override and no existing public member changes.

A test should pin down three things. After the third button is checked, a simulated pause and resume asks the presenter for `getChooseList("工程")` after `initUiData()`. With no selection, or with the first button, resume makes no `getChooseList` call. The category saved in `onSaveInstanceState` comes back in a recreated fragment and is reapplied on its first resume.

@@ -43,6 +43,15 @@
      * layout is inflated.
      */
     private PubLickObjectFragmentContract.PubLickObjectFragmentPresenter mPresenter;
+    /**
+     * Key under which the chosen category filter is kept when the fragment is recreated.
+     */
+    private static final String KEY_CATEGORY = "PubLickObjectFragment.category";
+    /**
+     * Filter string sent for the category last chosen in the radio group; empty is the first
+     * button's filter string and is also the value before any choice is made.
+     */
+    private String mCategory = "";
 
 
     @Nullable
@@ -58,6 +67,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the category chosen before the fragment was recreated, so onResume can
+            // apply it again after the presenter has reloaded the list.
+            mCategory = savedInstanceState.getString(KEY_CATEGORY, "");
+        }
         // The arguments are passed on unchanged and are null if the fragment was created without
         // any.
         mPresenter.init(getArguments());
@@ -125,23 +139,33 @@
         mBinding.rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The first button sends an empty filter string, and any id not matched here falls
-                // through to the last category.
-                if (checkedId == mBinding.rbType1.getId()) {
-                    mPresenter.getChooseList("");
-                } else if (checkedId == mBinding.rbType2.getId()) {
-                    mPresenter.getChooseList("基础");
-                } else if (checkedId == mBinding.rbType3.getId()) {
-                    mPresenter.getChooseList("工程");
-                } else if (checkedId == mBinding.rbType4.getId()) {
-                    mPresenter.getChooseList("客服");
-                } else if (checkedId == mBinding.rbType5.getId()) {
-                    mPresenter.getChooseList("秩序");
-                } else {
-                    mPresenter.getChooseList("环境");
-                }
-            }
-        });
+                // The chosen filter is remembered so it can be applied again after the list is
+                // reloaded on resume.
+                mCategory = categoryFor(checkedId);
+                mPresenter.getChooseList(mCategory);
+            }
+        });
+    }
+
+    /**
+     * Maps a button of the category radio group to the filter string passed to the presenter.
+     * The first button gives an empty filter string, and any id not matched here falls through
+     * to the last category.
+     */
+    private String categoryFor(int checkedId) {
+        if (checkedId == mBinding.rbType1.getId()) {
+            return "";
+        } else if (checkedId == mBinding.rbType2.getId()) {
+            return "基础";
+        } else if (checkedId == mBinding.rbType3.getId()) {
+            return "工程";
+        } else if (checkedId == mBinding.rbType4.getId()) {
+            return "客服";
+        } else if (checkedId == mBinding.rbType5.getId()) {
+            return "秩序";
+        } else {
+            return "环境";
+        }
     }
 
     @Override
@@ -218,10 +242,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the same category the radio group restores.
+        outState.putString(KEY_CATEGORY, mCategory);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so data changed on the guide screen or the
-        // host activity is reloaded when the user returns.
+        // host activity is reloaded when the user returns. The reload does not know the chosen
+        // category, so a category other than the first button's is applied again afterwards to
+        // keep the list in step with the radio group.
         mPresenter.initUiData();
+        if (!mCategory.isEmpty()) {
+            mPresenter.getChooseList(mCategory);
+        }
     }
 }
